When the Wx login response comes back with data but without a token, the presenter treats it as a failure for the view but still writes the level code into storage. That can overwrite, or clear with null, the level code of the session that is still signed in, so stored state no longer matches the stored token. The same failure can also reach the view flagged as a first registration. A login that yields no token should leave stored session state untouched. It should reach the view as a plain failure with no new-member flag.

Today the Wx login success callback takes the data from the response and, when it is not null, reads three things from it: the token, whether the member is new, and the level code. The token is stored only when it is non-empty. The level code is stored unconditionally. Then the view is called with success equal to whether the token was non-empty and with the new-member flag as read. The comment above the level-code save even says so: the level code is saved when it is null or when the token is empty.

That ordering is the bug. A response that carries data but no token is a failed login by the presenter's own rule, because it reports false to the view. Yet by then it has already called LoginUtils.saveLevelCode with whatever the failed response held. If a user is already signed in and a second login attempt fails this way, the bearer token of the existing session is left in place, but its level code is replaced. If the failed response has no level code at all, it is replaced with null. The stored pair no longer belongs to one account. The class header promises that the token and level code are stored together before the view hears of success, and the failure path breaks that pairing.

The second half of the problem is the flag sent to the view. On the empty-token path the presenter passes isFirstRegister as read from getIsNewMember, so a failed login can reach the view as onWXLogin(false, true). The view is an activity implementing the contract's view interface. It probably only looks at the second argument after a success, but a failure that also claims a first registration is contradictory. The null-data branch and the error branch already report (false, false). The empty-token case should match them.

Take a response with token "", isNewMember 1 and level code "V2". Today no token is stored, "V2" replaces the stored level code, and the view gets onWXLogin(false, true). After the fix nothing is stored and the view gets onWXLogin(false, false). Now take token "abc", isNewMember 1 and level code null. Today "abc" is stored, the level code is set to null, and the view gets onWXLogin(true, true). After the fix that result is exactly the same. A successful login should still be allowed to clear a level code left over from an earlier account, because a null level code belongs to the new token.

I want one rule to decide everything: data counts as a login only when it is non-null and its token is non-empty. I pull that rule into a small static helper, hasToken, and the callback tests it first. When it fails, the callback tells the view (false, false) and returns without touching LoginUtils. When it passes, a second helper stores the token and then the level code, in the same order as today, and the view gets true together with the new-member flag. A third helper keeps the "only an exact 1 counts" rule for that flag, with its comment moved alongside it. That keeps the callback short and puts the storage decision in one place.

I considered a smaller alternative: just move saveLevelCode inside the existing notEmpty(token) check and pass false for the flag in the else case. That works, but it leaves two nested conditions that each re-check the token, and the null-data and empty-token failures would still be reported from two different branches. A single guard that covers both the null-data case and the empty-token case reads more honestly. Both cases are the same kind of failure and should behave the same way. I also do not want to start checking the level code for emptiness before saving it. On a real success, saving null is the right thing to do, as explained above.

The error path needs no logic change. It still calls super.onError and then reports (false, false), so the loading dialog closes. I only extend its comment to say that nothing is stored on that path either, so the three failure routes are visibly aligned. The class header comment has to change, because it currently says a Wx login saves the token and level code without any condition. It should say that only a login that returns a token does so, and that a login without one stores nothing.

A few edge cases remain. StringUtils.notEmpty is already called on a vcode that may be null, so calling it on a null token inside hasToken is safe. The helpers are static and take the bean as a parameter, so the anonymous observer can call them without capturing anything new. The comparison getIsNewMember() == 1 keeps the exact same semantics, because only its location changes. The request building, the vcode handling, the customer-service request and the guard for a missing model or view are all untouched.

Callers see two differences. A login response without a token no longer alters the stored level code. The same response now reaches onWXLogin with false as its second argument instead of the member flag. Every successful login, every null-data response and every network error behaves as before, so the activity needs no change.

A test should fake a response with token "", isNewMember 1 and a level code. It should then assert that neither LoginUtils save was invoked and that the view received (false, false). A second case with a null data object should give the same result. A third case with a non-empty token and a null level code should assert that the token is saved, the level code is saved as null, and the view gets (true, true). A fourth case with isNewMember 2 should pin that the flag stays false on success.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen's two requests: it builds each call from the model, subscribes through
  * RetrofitManager.request, and adds the resulting handle to mRxManager. Responses are unpacked
- * here, and only plain values reach the view. A Wx login saves the bearer token and level code
- * through LoginUtils before the view is told, so they are already stored when onWXLogin reports
- * success.
+ * here, and only plain values reach the view. A Wx login that returns a token saves the bearer
+ * token and level code through LoginUtils before the view is told, so they are already stored when
+ * onWXLogin reports success. A Wx login without a token stores nothing and reports failure.
  */
 package com.lanvatra.ririzhuan.ui.login;
 
@@ -64,33 +64,48 @@
                     @Override
                     public void onSuccess(BaseResponse<LoginBean> response) {
                         LoginBean loginBean = response.getData();
-                        if (loginBean != null) {
-                            String token = loginBean.getToken();
-                            // Only an exact 1 counts as a new member; 0 or 2, for example, gives
-                            // false.
-                            boolean isFirstRegister = loginBean.getIsNewMember() == 1;
-                            String levelCode = loginBean.getLevelCode();
-                            if (StringUtils.notEmpty(token)) {
-                                LoginUtils.saveBearerToken(token);
-                            }
-                            // The level code is saved even when it is null or the token is empty.
-                            LoginUtils.saveLevelCode(levelCode);
-                            // Success depends on the token alone: data with an empty token reports
-                            // failure, even though the level code was already stored.
-                            mView.onWXLogin(StringUtils.notEmpty(token), isFirstRegister);
-                        } else {
+                        // Only data carrying a token counts as a login. Missing data or an empty
+                        // token is a failure: nothing is stored, so the session already saved
+                        // stays intact, and the view hears (false, false), never a new member.
+                        if (!hasToken(loginBean)) {
                             mView.onWXLogin(false, false);
+                            return;
                         }
+                        saveLogin(loginBean);
+                        mView.onWXLogin(true, isNewMember(loginBean));
                     }
 
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         // After super.onError runs, the view is told of the failure so its loading
-                        // dialog closes.
+                        // dialog closes. As with a response without a token, nothing is stored.
                         super.onError(netErrorBean);
                         mView.onWXLogin(false, false);
                     }
                 }));
     }
 
+    /**
+     * Whether the Wx login data carries a bearer token. Data without one is a failed login.
+     */
+    private static boolean hasToken(LoginBean loginBean) {
+        return loginBean != null && StringUtils.notEmpty(loginBean.getToken());
+    }
+
+    /**
+     * Stores the token and level code of a successful Wx login. The level code is saved even when
+     * it is null, so a level left from an earlier account does not outlive the new token.
+     */
+    private static void saveLogin(LoginBean loginBean) {
+        LoginUtils.saveBearerToken(loginBean.getToken());
+        LoginUtils.saveLevelCode(loginBean.getLevelCode());
+    }
+
+    /**
+     * Only an exact 1 counts as a new member; 0 or 2, for example, gives false.
+     */
+    private static boolean isNewMember(LoginBean loginBean) {
+        return loginBean.getIsNewMember() == 1;
+    }
+
 }
